The OAA agent tests only ever call solve() with a request that returns at once: either the solver answers straight away, or block(false) is passed. Nothing checks that a blocking request really waits for a solver that is still working and then returns that solver's answer. Nothing checks that other requests are answered in the meantime without answers crossing between connections. Nothing checks either that goals which do not unify never reach the held solver. These are the guarantees the agents rely on when a dialogue goal takes time to solve, so the tests should pin them down.

The test class starts a fresh Facilitator on a free loopback port for each test. The solve helper opens its own LibOaa connection, registers a poster with no solvables, and calls oaaInterpret, which blocks until the facilitator answers unless the request carries block(false). The agent helper registers an OAAAgent whose solver pushes every goal it is handed onto a queue and then waits on a latch before it answers with the goal itself.

The routing test makes three requests, and each returns promptly. startDialogue('d1') goes to an agent whose latch is already at zero. endingDialogue matches no solvable and comes back as an empty list. synthetize('Bonjour') carries block(false), so the call returns "[]" right away while the held agent keeps the goal. After that the test polls the queue once and releases the latch.

So the latch is never let go while someone is waiting on the answer. That is the case the held solver was built for, yet no test uses it. The comment on solve says that without block(false) the call waits until the facilitator answers, and the comment that answers never mix between requests describes a per-connection guarantee. Neither is exercised. A regression in which the facilitator dropped a pending request, returned an empty list on some timeout, or routed one poster's answers to another would pass every test here.

The routing test also proves only half of its name. It shows that synthetize reaches the held agent. Whether startDialogue or endingDialogue were also handed to it is only inferred. After the single poll nothing checks that the queue is empty, so an extra goal queued behind synthetize would go unnoticed.

I want two new tests and one sharper check. The first test holds the synthetize solver and issues a blocking solve for synthetize('Bonjour') on another thread. It waits until the goal shows up in the queue, so the request has certainly reached the solver. It asserts that the request has not completed, then releases the latch and expects "[synthetize('Bonjour')]" from the pending result. Finally the queue must be empty, so the goal was handed once only.

The second test registers both agents, the immediate startDialogue one and the held synthetize one. It leaves the synthetize request waiting as before. While it waits, the test makes a plain blocking solve for startDialogue('d2') on the test thread. That call must return "[startDialogue('d2')]", showing the facilitator keeps serving other connections and gives each poster only its own answers. The first request must still be waiting. Once released it must return exactly "[synthetize('Bonjour')]", with nothing of the other request in it. Using 'd2' rather than 'd1' keeps it obvious that the value comes from this request.

To run a blocking solve in the background I use an ExecutorService from Executors.newSingleThreadExecutor and a small helper that submits a Callable wrapping solve(request) and returns a Future of IclList. The file writes generics out in full and uses anonymous classes, so the helper follows that style with an anonymous Callable. I considered starting a raw Thread and passing the result back through a BlockingQueue, which the file already uses. A Future gives isDone and get with a timeout directly, and that reads closer to what the test claims.

The ordering is what keeps the assertion that the request is still pending free of races. I check isDone only after handed.poll has returned the goal, and before the latch is counted down. In that window the solver is blocked on await and has added nothing to answers. The facilitator has no answer to send, so a correct implementation cannot have completed the request. If isDone were true, solve would have returned without the solver's answer, or thrown. Either is exactly the failure the test exists to catch. The get afterwards uses a ten second bound, the same as the existing poll, well inside the thirty second test timeout.

Cleanup needs care. If an assertion fails while the solver is held, the background solve stays inside oaaInterpret. So the finally block counts the latch down, which is harmless if it already reached zero, and then calls shutdownNow. Releasing the latch lets the solver answer, so the request thread finishes instead of lingering into the next test. Each test also has its own facilitator, so a stray connection could not reach the next test's port anyway.

The second test leans on one assumption: each OAAAgent handles its goals separately, so the held synthetize solver does not stall the startDialogue agent in the same JVM. That is probably so, since the existing routing test already gets an answer from one agent while the other is registered beside it. There the held agent is blocked only after the startDialogue answer, though. If the agents turned out to share one dispatch thread, this test would time out at the startDialogue solve rather than pass by accident, which is a fair signal.

For the existing test I add a check after the poll that the handed queue is empty, with a comment that neither startDialogue nor endingDialogue reached the held agent. This tightens the routing claim without loosening anything. Both of those goals were solved before synthetize was posted, so if either had been handed to the held solver it would already be in the queue. With that wrong routing, the poll would return it instead of synthetize, or the queue would not be empty afterwards.

Concretely, today the only held-solver requests look like solve("oaa_Solve(synthetize('Bonjour'),[block(false)])"), which gives "[]" whether or not the solver ever answers. Under the new tests, the same goal without block(false) gives a Future that is not done after the goal is handed. The same Future resolves to "[synthetize('Bonjour')]" once the latch is released, while solve("oaa_Solve(startDialogue('d2'),[])") issued meanwhile gives "[startDialogue('d2')]". The imports need assertFalse and the Callable, ExecutorService, Executors and Future types. The header comment that describes the tests has to mention the blocking case so it stays accurate.

@@ -2,19 +2,26 @@
  * Runs OAA agents against a Facilitator that each test opens on a free loopback port and closes
  * afterwards. solve() connects a throwaway agent that only posts goals and returns the answers the
  * facilitator sends back. One test starts T2TAgent in its own JVM and checks that a typed line
- * comes back as a recognize goal. The other registers held solvers to show how goals are routed
- * and that block(false) does not wait for an answer.
+ * comes back as a recognize goal. Another registers held solvers to show how goals are routed
+ * and that block(false) does not wait for an answer. Two more keep a blocking request waiting on a
+ * held solver, to show that it returns that solver's answer once released and that other requests
+ * are answered meanwhile without their answers mixing.
  */
 package fr.dalnonex.emospeech.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +77,19 @@
 		IclList answers = new IclList();
 		oaa.oaaInterpret(IclTerm.fromString(request), new IclList(), answers);
 		return answers;
+	}
+
+	/**
+	 * Runs solve on the given executor, so the test can watch a blocking request while it is
+	 * still waiting for its answer.
+	 */
+	private Future<IclList> solveLater(ExecutorService executor, String request) {
+		return executor.submit(new Callable<IclList>() {
+			@Override
+			public IclList call() {
+				return solve(request);
+			}
+		});
 	}
 
 	@Test(timeout = 30000)
@@ -135,7 +155,57 @@
 		// has received the goal.
 		assertEquals("[]", solve("oaa_Solve(synthetize('Bonjour'),[block(false)])").toString());
 		assertEquals("synthetize('Bonjour')", handed.poll(10, TimeUnit.SECONDS).toString());
+		// Neither startDialogue nor endingDialogue was handed to the held agent.
+		assertTrue(handed.isEmpty());
 		// Releases the solver thread still waiting on the latch.
 		held.countDown();
 	}
+
+	@Test(timeout = 30000)
+	public void blockingSolveWaitsForTheHeldSolverAndReturnsItsAnswer() throws Exception {
+		BlockingQueue<IclTerm> handed = new LinkedBlockingQueue<IclTerm>();
+		CountDownLatch held = new CountDownLatch(1);
+		agent("synthetize(X)", handed, held);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<IclList> pending = solveLater(executor, "oaa_Solve(synthetize('Bonjour'),[])");
+			// The goal has reached the solver, which cannot answer before the latch is let go, so
+			// the request must still be waiting.
+			assertEquals("synthetize('Bonjour')", handed.poll(10, TimeUnit.SECONDS).toString());
+			assertFalse(pending.isDone());
+			held.countDown();
+			// Once released, the solver's answer is the one the waiting request returns.
+			assertEquals("[synthetize('Bonjour')]", pending.get(10, TimeUnit.SECONDS).toString());
+			// The goal was handed once only.
+			assertTrue(handed.isEmpty());
+		} finally {
+			// Releases the solver even when an assertion fails, so the request thread can end.
+			held.countDown();
+			executor.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aRequestWaitingOnAHeldSolverDoesNotDelayOrReceiveOtherAnswers() throws Exception {
+		BlockingQueue<IclTerm> handed = new LinkedBlockingQueue<IclTerm>();
+		CountDownLatch held = new CountDownLatch(1);
+		agent("startDialogue(X)", new LinkedBlockingQueue<IclTerm>(), new CountDownLatch(0));
+		agent("synthetize(X)", handed, held);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<IclList> pending = solveLater(executor, "oaa_Solve(synthetize('Bonjour'),[])");
+			assertEquals("synthetize('Bonjour')", handed.poll(10, TimeUnit.SECONDS).toString());
+			// Another request, on its own connection, is answered while the first one still
+			// waits, and gets only its own answer.
+			assertEquals("[startDialogue('d2')]", solve("oaa_Solve(startDialogue('d2'),[])").toString());
+			assertFalse(pending.isDone());
+			held.countDown();
+			// The waiting request gets the held solver's answer and nothing of the other request.
+			assertEquals("[synthetize('Bonjour')]", pending.get(10, TimeUnit.SECONDS).toString());
+		} finally {
+			// Releases the solver even when an assertion fails, so the request thread can end.
+			held.countDown();
+			executor.shutdownNow();
+		}
+	}
 }
